The blur tests only cover a radius above the limit and the switch to disabled. Nothing shows that a radius inside the limit is used unchanged, that a radius exactly at the limit is accepted, or that turning blur back on after disabling it restores the effect on the same label. A regression that clamps too hard or never re-applies the effect would go unnoticed.

Today the dedicated blur test, blurIsCappedAndRemovedWhenDisabled, builds a label with radius 150. It checks that blurRadius comes back as 100 and that takeRenderEffect reports an effect. It then sets blur to enabled with radius 20, and then to disabled with radius 20, and checks radius 0 and no effect. So the suite pins the cap, and it pins the off switch. It never looks at a radius the widget should keep as given, because the radius-20 step is overwritten before anything is asserted. It also never turns blur back on after it has been turned off.

That leaves two gaps. The first is clamping. A mistake such as a wrong comparison or an off-by-one bound would turn 20 or 100 into something else, and the 150 case would still pass. The second is re-enabling. If the disable path leaves the widget stuck, for example with the effect cleared but never re-applied on the next enabled table, the current test cannot see it, because it stops right after the disable.

I add one new test that starts from radius 20. It expects blurRadius to be 20 and an effect to be present. It then sets radius 100 and expects exactly 100 and still an effect. That marks the cap as inclusive: with a requested 150 giving 100, a requested 100 must also give 100. I also extend the existing test at its end. After the disable, I enable blur again with radius 40 on the same label, and expect blurRadius 40 and takeRenderEffect true again.

I am keeping this in the tests rather than adding a new helper in LabelTestBase. The existing blur test already uses the exact pattern I need: setTable with KEY_BLUR, the blurRadius field, and takeRenderEffect on the KonyLabel returned by show. Reusing it keeps the new checks consistent with the old ones. Nothing already asserted changes. The 150-to-100 cap and the disable-to-0 step stay as they are, and the new lines only come after them or sit in a separate method.

The concrete values to pin are these. Today, enabling with radius 20 is never observed. With the new test, 20 stays 20 with an effect, 100 stays 100 with an effect, and after a disable, enabling with 40 gives 40 with an effect. The new test declares throws Exception, like the existing blur test, since takeRenderEffect is called the same way there.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void blurWithinCapKeepsRadius() throws Exception {
+		LabelWidget widget = new LabelWidget(table("id", "b2", "text", "x", "blur", table("enabled", true, "radius", 20.0)),
+				null, null);
+		KonyLabel label = (KonyLabel) show(widget);
+		// A radius below the cap is used exactly as given.
+		assertEquals(20f, widget.blurRadius, 0);
+		assertTrue(takeRenderEffect(label));
+		// The cap itself is still allowed, so 100 stays 100.
+		widget.setTable(LuaWidget.KEY_BLUR, table("enabled", true, "radius", 100.0));
+		assertEquals(100f, widget.blurRadius, 0);
+		assertTrue(takeRenderEffect(label));
+	}
+
+	@Test
 	public void blurIsCappedAndRemovedWhenDisabled() throws Exception {
 		LabelWidget widget = new LabelWidget(table("id", "b", "text", "x", "blur", table("enabled", true, "radius", 150.0)),
 				null, null);
@@ -114,6 +128,10 @@
 		widget.setTable(LuaWidget.KEY_BLUR, table("enabled", false, "radius", 20.0));
 		assertEquals(0f, widget.blurRadius, 0);
 		assertFalse(takeRenderEffect(label));
+		// Enabling again after a disable brings the effect back on the same label.
+		widget.setTable(LuaWidget.KEY_BLUR, table("enabled", true, "radius", 40.0));
+		assertEquals(40f, widget.blurRadius, 0);
+		assertTrue(takeRenderEffect(label));
 	}
 
 	@Test
